A stream built with MessageDigest objects has no way to give its digests back. getNumberOfDigests and getDigest only know about token digests, so for these streams they always report "No digest algorithm configured". Callers must keep their own copy of the digest array to finish the hash. This matters most when digests are computed on the cipher output.

Add getNumberOfMessageDigests and getMessageDigest(int). They should return the digests in construction order and fail the same way the token accessors do when none are configured.

The MessageDigest constructor wraps each digest in a DigestInputStream and keeps them in mDigestInputStream. The only other code that reads that array is close(), which uses its null check to decide whether to reset. getNumberOfDigests and getDigest read only mCryptoTokenDigestInputStream. That array stays null for MessageDigest-built streams, so both methods throw TFPLevel2Exception("No digest algorithm configured") even when digests are running. The stream does the hashing but gives no way to reach the result. A caller has to keep the array it passed in and index it in parallel with the construction order.

I could fold the MessageDigest case into getNumberOfDigests. That would change what an existing method returns for existing callers, and getDigest cannot follow, because it returns TFPCryptoTokenDigest. So I keep the token accessors exactly as they are and add a parallel pair, getNumberOfMessageDigests and getMessageDigest(int i). They mirror the token pair: same null check, same exception text, the array length as the count, and an ArrayIndexOutOfBoundsException for an index out of range. getMessageDigest delegates to DigestInputStream.getMessageDigest(). The constructor passes digests[i] straight into each DigestInputStream, so this returns the same instance the caller supplied, and calling digest() on it after reading gives the hash of whatever that stream saw. With digestBeforeCipher set to false, that is the cipher output.

There are some edge cases. A digests array of length 0 still creates a non-null mDigestInputStream of length 0. In that case getNumberOfMessageDigests returns 0 rather than throwing, which matches how the token count behaves for an empty tdigests array. A stream built through the token constructors, or through the single-argument constructor, leaves mDigestInputStream null, so the new accessors throw the same "No digest algorithm configured" message. The field comment on mDigestInputStream says close() is its only reader, and that becomes false, so I update it. The comment on mCryptoTokenDigestInputStream stays true: the token accessors still report nothing for MessageDigest-built streams.

Here are two examples. First, a stream built with cipher, new MessageDigest[]{a, b} and digestBeforeCipher false. Today getNumberOfDigests throws and nothing returns a or b. Afterwards getNumberOfMessageDigests returns 2 and getMessageDigest(1) returns b, which has hashed the ciphertext read so far. Second, a stream built from token digests. getNumberOfDigests keeps returning their count, while getNumberOfMessageDigests throws TFPLevel2Exception.

A test should build a MessageDigest stream without a cipher and read it fully. It should then check that getMessageDigest(0).digest() equals a fresh digest of the same bytes, and that the count matches the array length. It should also check that a token-built stream and an empty array give the exception and 0 respectively.

@@ -21,7 +21,8 @@
 public class TFPCipherDigestInputStream extends InputStream
 {
 	/**
-	 * Filled only by the MessageDigest constructor. close() uses it to decide whether to reset.
+	 * Filled only by the MessageDigest constructor. close() uses it to decide whether to reset,
+	 * and getNumberOfMessageDigests and getMessageDigest read it.
 	 */
 	DigestInputStream[] mDigestInputStream = null;
 
@@ -400,6 +401,33 @@
 	}
 
 	/**
+	 * get number of registered message digests
+	 */
+	public int getNumberOfMessageDigests() throws TFPLevel2Exception
+	{
+		if (mDigestInputStream==null)
+			throw new TFPLevel2Exception("No digest algorithm configured");
+
+		// Its length equals the length of the digests array given at construction.
+		return mDigestInputStream.length;
+	}
+
+	/**
+	 * Get the required message digest
+	 *
+	 * @param i The digest index
+	 * @return the message digest given at construction, in array order
+	 */
+	public MessageDigest getMessageDigest(int i) throws TFPLevel2Exception
+	{
+		if (mDigestInputStream==null)
+			throw new TFPLevel2Exception("No digest algorithm configured");
+
+		// i must be in range, otherwise ArrayIndexOutOfBoundsException is thrown.
+		return mDigestInputStream[i].getMessageDigest();
+	}
+
+	/**
 	 * Sleeps its thread
 	 *
 	 * @param millisec Number of milliseconds to sleep
